The hotel detail screen always opens at the top of its content, even when the calling screen knows which part the user wants. Someone sent there to check the facilities has to find the right tab again by hand. Callers should be able to pass an optional "section" extra holding a tab position from 0 to 3, as a number or as text, and have the screen open on that section once the hotel has loaded. If the user moves first, or the screen is recreated afterwards, it must not jump. Launches without the extra must behave as before.

At the moment initData takes only "hotelId" from the intent and hands it to presenter.loadHotelDetail. Nothing in it looks at where on the screen the user wants to land, so a caller has no means of saying so. HotelInfoActivity, for instance, starts the screen with the "hotelId" extra and nothing else. A caller that wants to show the facilities can therefore only open the screen and leave the rest to the user.

The extra alone is easy to read, but the timing needs care. When initData runs, the request for the hotel is only just being made, and the lists are filled later by the setNewData calls in setHotelDetail. Selecting a tab in initData would act on sections that have no hotel data yet. The requested position therefore has to be remembered until the hotel arrives, which is why I keep it in a nullable field, pendingSection.

Even in setHotelDetail it is too early to scroll straight away. The adapters have just received their data, but the list sizes change only at the next layout pass, and onTabSelected works from measuredHeight values. I therefore post the selection to the scroll view from showPendingSection. The layout pass requested by the new data should run before the posted block, so the heights and positions belong to the loaded hotel. This is the usual Android message ordering, and it is worth confirming on a device.

For the move itself I select the tab instead of calling scrollTo from a second place. The listener on the TabLayout already scrolls when a tab is selected, as the KDoc on scrollviewFlag says, and it raises that flag so that its own scroll callbacks do not select tabs. Calling select() on the requested tab reuses all of that and keeps the highlighted tab in step with the content. A separate scroll calculation would duplicate the height logic and could drift away from it.

Take a launch with "hotelId" set to 42 and "section" set to 2. Under the present lines the second value is never read: the hotel with id 42 is requested, the lists are filled and no tab is selected on the caller's behalf. Under the new lines pendingSection is 2 before loadHotelDetail is called. After setHotelDetail has filled the adapters, the posted block reads 2, sets the field to null and selects the tab at position 2, which makes onTabSelected do its scrolling.

I parse the value the same way as "hotelId", through toString(), so the text "2" works just as well as the number 2. A value that is not an integer becomes null. The range check keeps only 1 to 3, so 5 and -1 also become null and the screen opens as it does today. Position 0 is valid for a caller, but it asks for the top of the content, where the screen opens anyway, so it needs no pending move.

The hotel may take a while to arrive, and the user can tap a tab or scroll in the meantime. Jumping away from a place the user has just chosen would be worse than ignoring the request. For that reason onTabSelected clears pendingSection once it is past the isClicked check, and the scroll listener clears it once it is past the scrollviewFlag check. The posted block reads the field again when it runs instead of capturing the value earlier, so a move made between setHotelDetail and that block is respected too.

Clearing the field inside onTabSelected does not interfere with the requested move. The posted block copies the position into a local value and sets the field to null before it calls select(), so the listener merely clears something that is already null. The same order makes the request a one-time matter: if setHotelDetail is called again, showPendingSection finds null and returns without posting anything.

Recreation is the less obvious case. The intent survives a rotation, so initData would read "section" again and the reloaded screen would jump back to it, although the user may have moved on long before. I save whether the request is still outstanding in onSaveInstanceState, and onRestoreInstanceState drops it when it is not. Removing the extra from the intent would be shorter, but I do not want to rely on that change surviving the death of the process.

This depends on the order of the calls, so it needs a check. I expect the base class to call initData while the activity is being created, which puts onRestoreInstanceState after it. If the hotel were delivered immediately, the posted block should still run after the restore, because the activity's start-up happens within one message on the main thread. If the screen is recreated while the hotel is still loading, the saved value is true and the new instance keeps the request.

For a launch without "section", pendingSection is null from the start. The assignments in the two listeners then have no effect, showPendingSection returns at once, and onRestoreInstanceState can only set null to null. The one trace is an extra boolean in the saved state. The existing caller therefore needs no change, and the hotel id is still parsed as it is now, including the fallback to 0.

A test should launch the screen with "section" set to 2, deliver a hotel with enough content to scroll, and expect the tab at position 2 to be selected. It should repeat this with the text "2", and check that 5 and a missing extra leave the first tab selected. A further case should tap another tab before the hotel arrives and expect that tab to stay selected. The last one should recreate the activity after the section has been shown and expect no second jump to it when the hotel loads again.

@@ -10,6 +10,7 @@
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +68,13 @@
      */
     private var scrollviewFlag = false
 
+    /**
+     * Tab position requested through the optional "section" extra and not shown yet. It is null
+     * when nothing was requested, when the section has been shown, or when the user has moved to
+     * another place first.
+     */
+    private var pendingSection: Int? = null
+
     override fun layoutId(): Int = R.layout.activity_hotel_detail
 
 
@@ -110,6 +118,9 @@
                 if (isClicked) {
                     return
                 }
+                // A tab chosen by the user before the hotel has loaded wins over the requested
+                // section.
+                pendingSection = null
                 scrollviewFlag = true
                 // Heights are read here rather than in initView because measuredHeight is only
                 // known after layout.
@@ -187,6 +198,9 @@
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollviewFlag) {return@OnScrollChangeListener}
 
+            // The user has scrolled, so the requested section must not pull the content away.
+            pendingSection = null
+
             // Raised before selecting a tab so that the resulting onTabSelected call returns
             // early; it is lowered again in each branch once the tab is selected.
             isClicked = true
@@ -216,6 +230,10 @@
     override fun initData() {
         // A missing "hotelId" extra yields 0, which is passed on to the presenter as the id (the rooms screen passes it as text).
         val hotelId = intent?.extras?.get("hotelId")?.toString()?.toLongOrNull() ?: 0L
+        // The optional "section" extra is a tab position from 0 to 3, as a number or as text. The
+        // screen opens on section 0 anyway, so only 1 to 3 need a move; other values are ignored.
+        pendingSection = intent?.extras?.get("section")?.toString()?.toIntOrNull()
+            ?.takeIf { it in 1..3 }
         presenter.loadHotelDetail(hotelId)
     }
 
@@ -238,6 +256,41 @@
         facilitiesAdapter.setNewData(hotelDetailBean.facilities)
         surroundingTrafficsAdapter.setNewData(hotelDetailBean.surroundingTraffics)
 
+        showPendingSection()
+    }
+
+    /**
+     * Opens the section requested by the caller, at most once. The work is posted so that it runs
+     * after the layout pass for the new data, because onTabSelected relies on measured heights.
+     */
+    private fun showPendingSection() {
+        if (pendingSection == null) {
+            return
+        }
+        findViewById<NestedScrollView>(R.id.scrollView).post {
+            // Read again here, since the user may have moved after the block was posted.
+            val section = pendingSection ?: return@post
+            pendingSection = null
+            // Selecting the tab makes onTabSelected scroll to its section.
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(section)?.select()
+        }
+    }
+
+    /**
+     * The intent keeps its "section" extra when the activity is recreated, so the saved state
+     * records whether that request is still outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sectionPending", pendingSection != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Already shown or overruled by the user before the recreation: do not jump again.
+        if (!savedInstanceState.getBoolean("sectionPending")) {
+            pendingSection = null
+        }
     }
 
 
